Each row binding in the recharge record list repeats the same TextView cast-and-set for all five fields. This makes the binding noisy and easy to get wrong when a field is added or renamed. The rows should be bound more simply, with identical on-screen output.

In the adapter's getView, every field goes through the same expression: find a child of the row by id, cast it to TextView, and call setText. This happens five times for the name, amount, status, creation time and order id. The only differences between these lines are the view id and the text. The casts and parentheses hide that, so a reader has to parse each line to see which field goes where. Adding a sixth field means copying the whole pattern again.

I want to move the lookup, cast and set into one small private static helper inside the adapter. It takes the row, the view id and the text, so each field becomes a single call that states only what differs. I could instead introduce a view holder that keeps the five TextViews on the row's tag. That is a bigger structural change, and it is about reusing lookups rather than removing the repeated expression. The helper keeps getView doing exactly the same lookups in the same order while making the bindings readable.

The helper takes a CharSequence. The amount and status expressions already build Strings. The name, time and order id getters on RechargeRecordModel probably return String as well. I still need to check this. If any of them returned an int, the current code would be calling the resource-id overload of setText, and the helper would not compile until that is resolved. Nothing else in the class changes. The empty view, the null check on the result, and the reuse of convertView are outside this code. The helper is private, so no caller is affected.

The behaviour stays identical. A record with amount 1999 still shows "￥19.99", and one with amount 100 still shows "￥1.0", because the expression model.getAmount() / 100f is passed through unchanged. A successful record still shows "成功", and a failed one shows "失败". A test binding one record through getView should check that all five TextViews hold these exact strings.

@@ -77,12 +77,19 @@
             // Amount is stored in fen and divided by 100f for display, so 1999 shows as ￥19.99 and
             // 100 as ￥1.0.
             RechargeRecordModel model = getItem(position);
-            ((TextView) view.findViewById(R.id.hl_tv_trad_name)).setText(model.getItemName());
-            ((TextView) view.findViewById(R.id.hl_tv_trad_amount)).setText("￥" + model.getAmount() / 100f);
-            ((TextView) view.findViewById(R.id.hl_tv_trad_status)).setText(model.isSuccess() ? "成功" : "失败");
-            ((TextView) view.findViewById(R.id.hl_tv_trad_time)).setText(model.getCreateTime());
-            ((TextView) view.findViewById(R.id.hl_tv_trad_order)).setText(model.getOrderId());
+            bindText(view, R.id.hl_tv_trad_name, model.getItemName());
+            bindText(view, R.id.hl_tv_trad_amount, "￥" + model.getAmount() / 100f);
+            bindText(view, R.id.hl_tv_trad_status, model.isSuccess() ? "成功" : "失败");
+            bindText(view, R.id.hl_tv_trad_time, model.getCreateTime());
+            bindText(view, R.id.hl_tv_trad_order, model.getOrderId());
             return view;
+        }
+
+        /**
+         * Sets the text of the TextView with the given id inside the row.
+         */
+        private static void bindText(View row, int id, CharSequence text) {
+            ((TextView) row.findViewById(id)).setText(text);
         }
     }
 }
